The travel advance form always talks to the API through the client that the app component hands out. A screen that needs its own client, say one with longer timeouts or a stub for a test, has to replace the whole app component to get it. Let whoever builds the component optionally supply an API client for this form alone. When one is supplied, the app-wide client should not be asked for at all; a null client should be refused like the other builder values. The session still comes from the app component, and anyone who supplies nothing gets what they get today.

Today provideViewModelFactory takes its ApiClient from one place only, appComponent.provideDataStore(), checks it for null and lets the anonymous factory capture it. The builder accepts an app component and a CreateAdvanceViewModelFactory and nothing else, so the choice of client is welded to the choice of app component. The only way to give this form another client is to hand in a different AppComponent, which probably means standing in for every other thing that component provides as well.

The class exists to wire one form, so a per-form client belongs here and not in the app component. I want an optional value on the builder, carried by the component and consulted at the single point where the client is resolved. Everything downstream can stay put: the factory already works from a local called apiClient, and according to its comment each create call builds a new TravelDataSource over a new AdvanceFormRepository from that value.

The obvious alternative is to accept a ready-made TravelDataSource. I prefer the client for two reasons. A supplied data source would be one object shared by every view model the factory makes, whereas now each gets its own. It would also make the caller repeat the wiring of repository and data source that this component is there to do. Swapping only the client keeps that wiring in one place.

Take an app component whose provideDataStore() returns client A. Under the present lines the factory always captures A, whatever the caller would like. Under the new lines a builder that sets nothing leaves formApiClient null, resolveApiClient() falls through to the same checked call, and the factory captures A again. If the builder is given client B, resolveApiClient() returns B at once and provideDataStore() is never called.

The second case worth following is an app component whose provideDataStore() returns null. At present that trips the check with "Cannot return null from a non-@Nullable component method", and without a form client it must go on doing exactly that. With B set, the form can be built, because the missing app-wide client is no longer needed. The session is different: it still comes from provideRepository() under its own check, so a null there fails in both cases. Client first and session second also stays the order of resolution.

For null handling I follow the setters already on the builder, which pass their argument through Preconditions.checkNotNull. A caller who wants the default simply leaves the new setter alone, so passing null is more likely a mistake than a wish, and refusing it early is kinder than silently using the app's client. The field itself is still nullable, because unset is a legitimate state, and I mark it with the androidx Nullable annotation next to the NonNull that is already imported. build() gets no requirement check for it.

The component's constructor is public, so its two-argument form has to keep working. I keep that signature and have it delegate with null to a three-argument one that build() uses. CreateAdvanceActivity starts from CreateAdvanceComponent.builder(), and that entry point does not change, so the activity needs no attention and keeps the app's client.

Two comments become untrue and have to move with the behaviour. The header says that the factory resolves both the client and the session from the app component, and the class comment says that the data source sits over the app's API client. Both need to mention the form's own client. The part about timing holds: both values are settled when the factory is made, not when a view model is created. The comment in build() about the order of the two checks is still right, and I only add that the client is optional.

A test should pin down four things. With no form client, the app component is asked for its client and a null one is still rejected. With a form client, the app component's client is not requested, even if it would be null, while the session still is. The new setter rejects null. The two-argument constructor leaves formApiClient null. A fake AppComponent that counts calls to provideDataStore() is probably enough for the first two.

@@ -1,12 +1,14 @@
 /*
  * Injects CreateAdvanceActivity's view model. inject asks provideViewModelFactory for a factory
  * and passes it to the CreateAdvanceViewModelFactory held here, which turns it into the view model
- * stored on the activity. The factory resolves the API client and the session from the app
- * component when the factory is made, not when a view model is created.
+ * stored on the activity. The factory resolves the session from the app component, and the API
+ * client from there too unless the builder was given one for this form alone. Both are resolved
+ * when the factory is made, not when a view model is created.
  */
 package com.fenvora;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,15 +17,25 @@
 
 /**
  * Wires the travel advance form by hand: its view model gets the advance form data source over the
- * app's API client, and the app's data repository for the session.
+ * app's API client, or over a client set on the builder for this form alone, and the app's data
+ * repository for the session.
  */
 public final class CreateAdvanceComponent {
     public final AppComponent appComponent;
     public final CreateAdvanceViewModelFactory viewModelFactory;
+    /** The API client for this form alone, or null to use the app component's client. */
+    @Nullable
+    public final ApiClient formApiClient;
 
     public CreateAdvanceComponent(AppComponent appComponent, CreateAdvanceViewModelFactory viewModelFactory) {
+        this(appComponent, viewModelFactory, null);
+    }
+
+    public CreateAdvanceComponent(AppComponent appComponent, CreateAdvanceViewModelFactory viewModelFactory,
+            @Nullable ApiClient formApiClient) {
         this.appComponent = appComponent;
         this.viewModelFactory = viewModelFactory;
+        this.formApiClient = formApiClient;
     }
 
     public static Builder builder() {
@@ -34,8 +46,16 @@
         activity.viewModel = viewModelFactory.provideViewModel(provideViewModelFactory());
     }
 
+    private ApiClient resolveApiClient() {
+        // The app component is not asked for its client when the form has its own.
+        if (formApiClient != null) {
+            return formApiClient;
+        }
+        return Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+    }
+
     public ViewModelProvider.Factory provideViewModelFactory() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = resolveApiClient();
         ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         // The anonymous factory captures apiClient and session. Each create call builds a new
         // TravelDataSource over a new AdvanceFormRepository but reuses those two values.
@@ -55,6 +75,8 @@
     public static final class Builder {
         public AppComponent appComponent;
         public CreateAdvanceViewModelFactory viewModelFactory;
+        @Nullable
+        public ApiClient formApiClient;
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -66,12 +88,21 @@
             return this;
         }
 
+        /**
+         * Makes the advance form use the given API client instead of the app component's. Optional;
+         * the session still comes from the app component.
+         */
+        public Builder setFormApiClient(ApiClient formApiClient) {
+            this.formApiClient = Preconditions.checkNotNull(formApiClient);
+            return this;
+        }
+
         public CreateAdvanceComponent build() {
             // viewModelFactory is checked before appComponent, and the component is built only
-            // after both checks.
+            // after both checks. formApiClient is optional and stays null when none was set.
             Preconditions.checkBuilderRequirement(viewModelFactory, CreateAdvanceViewModelFactory.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CreateAdvanceComponent(appComponent, viewModelFactory);
+            return new CreateAdvanceComponent(appComponent, viewModelFactory, formApiClient);
         }
     }
 }
